An expand request trusts its four string-array resource ids completely. If a caller leaves out one of the resource id extras, or passes an id that names no string array, the lookup throws on the worker thread. No ERROR broadcast is sent, and the stored status stays at EXPANDING, so status checks keep reporting that an expand is running.

Arrays of different lengths are also handed on as if they lined up track by track.

An expand request with missing, unknown or mismatched arrays should fail cleanly instead. It should end as ERROR_EXPANDING with the usual error broadcast carrying the master playlist id.

The expand branch reads `filenamesId`, `trackTypesId`, `titlesId` and `descriptionsId` with `getIntExtra(..., 0)`. It then calls `res.getStringArray` on each of them directly. The four arrays go straight into `expander.addTracks(...)` and then into `build()`.

Nothing checks that an id was actually supplied or that it names a string array. `getStringArray` answers an unknown id, including 0, with `Resources.NotFoundException`. That exception is unchecked and nothing in `onHandleIntent` catches it.

The consequence is worse than a single failed request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences at the top of the branch. The exception skips both the cancel check and the error path, so the stored status stays EXPANDING.

The app polls that value through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide whether it may start a load or an expand. A single malformed request therefore leaves those helpers answering "busy" until something else overwrites the status. No receiver ever hears an ERROR broadcast for the request.

A second, quieter gap is length. The arrays are meant to be parallel, but a filenames array of five entries paired with a titles array of four still goes to `addTracks`. What happens then depends on `addTracks`. It probably either indexes past the end or pairs titles with the wrong files; neither is a valid outcome for this service.

Instead of throwing, I want a bad resource to fall into the existing failure path. The code after the build already handles `playlist == null` when the expander is not cancelled. It sets ERROR_EXPANDING and calls `broadcastError(null, masterPlaylistId)`, which is exactly the report a caller should get. So the fix only needs to make sure `playlist` stays null when the inputs are unusable.

To do that, I read each array through a small private helper. It returns null for an id of 0 and catches `Resources.NotFoundException` for any other id that names no string array, printing the stack trace as the file already does for IOExceptions. After the four reads, one boolean says whether all four arrays are present and share the filenames array's length. Only then is `addTracks(...).build()` called.

I considered catching the exception around the whole branch, but that would also hide failures from `build()` itself. It would also need its own status and broadcast code, duplicating what the null-playlist path already does. An early return on zero ids is another option, but the helper covers zero and unknown ids in one place, so one check is enough.

Copying `folder` and the format fields onto the expander stays unconditional. It is harmless when nothing is built, and the existing comment about it stays true.

The edge cases:
- If the service was cancelled earlier, the `cancelled` test still comes first, so that path is unchanged.
- If the expander is cancelled while `build()` runs, the `isCancelled` check still wins over the error report.
- Four empty arrays share length 0, so they still reach `addTracks` as before; I am not redefining what an empty expansion means.
- When the arrays are bad, the `expander` field remains set but never ran. `onDestroy` may call `cancel()` on it, which is fine.

Two examples show the difference.

Take an expand intent with all four ids valid except a missing `EXTRA_TITLES_RES_ID`, so `titlesId` is 0. Today `getStringArray(0)` throws. The worker dies mid-request, and `readStatus` keeps returning EXPANDING. With the change, `titlesFromRes` is null and `playlist` stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the master's id.

Now take valid ids whose arrays have lengths 5, 4, 5 and 5. Today all four are passed to `addTracks` unchanged. With the change, the length test fails and the request ends in the same ERROR_EXPANDING report.

The class header comment describes what expand does, so it gains a clause about the new failure case. I also note at the error branch that it now covers unusable resources.

A test should start an expand with `setCurrentPlaylist` holding a master and an intent lacking one resource extra. It should then assert that no exception escapes, that `readStatus` returns ERROR_EXPANDING, and that the ERROR broadcast carries the master's id. A second case should use arrays of unequal length and expect the same result. A third should confirm that matching arrays still produce PLAYLIST_EXPANDED.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand, save and cancel requests as an IntentService: each request is
  * handled on one worker thread in arrival order, and each outcome is reported as a local
  * broadcast. Load reads a saved playlist and keeps it in a static field only if it is fresh
- * enough. Expand builds a larger playlist from that stored one plus string-array resources. Save
+ * enough. Expand builds a larger playlist from that stored one plus string-array resources, and
+ * reports ERROR_EXPANDING when one of those arrays is missing or their lengths differ. Save
  * writes the stored playlist out. Every step also writes its status to shared preferences, so
  * other components can poll it with readStatus. Cancel requests are caught in onStartCommand on
  * the main thread, and the worker checks them after a load or expand.
@@ -209,13 +210,24 @@
                             expander = new Playlist.PlaylistExpander(masterPlaylist.id,
                                     masterPlaylist.playlistName);
                             if (expander != null) {
-                                String[] filenamesFromRes = res
-                                        .getStringArray(filenamesId);
-                                String[] titlesFromRes = res.getStringArray(titlesId);
-                                String[] descriptionsFromRes = res
-                                        .getStringArray(descriptionsId);
-                                String[] trackTypesFromRes = res
-                                        .getStringArray(trackTypesId);
+                                String[] filenamesFromRes = readStringArray(res,
+                                        filenamesId);
+                                String[] titlesFromRes = readStringArray(res, titlesId);
+                                String[] descriptionsFromRes = readStringArray(res,
+                                        descriptionsId);
+                                String[] trackTypesFromRes = readStringArray(res,
+                                        trackTypesId);
+
+                                // A missing array, or arrays of different lengths, cannot be
+                                // paired track by track, so nothing is built and playlist stays
+                                // null, which ends the request as ERROR_EXPANDING below.
+                                final boolean arraysUsable = filenamesFromRes != null
+                                        && titlesFromRes != null
+                                        && descriptionsFromRes != null
+                                        && trackTypesFromRes != null
+                                        && titlesFromRes.length == filenamesFromRes.length
+                                        && descriptionsFromRes.length == filenamesFromRes.length
+                                        && trackTypesFromRes.length == filenamesFromRes.length;
 
                                 // The master's folder and format settings are copied onto the
                                 // expander before tracks are added, so build sees them.
@@ -226,10 +238,12 @@
 
                                 // The four resource arrays are passed in parallel, in the same
                                 // order as read above.
-                                playlist = expander
-                                        .addTracks(filenamesFromRes, titlesFromRes,
-                                                descriptionsFromRes, trackTypesFromRes)
-                                        .build();
+                                if (arraysUsable) {
+                                    playlist = expander
+                                            .addTracks(filenamesFromRes, titlesFromRes,
+                                                    descriptionsFromRes, trackTypesFromRes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -265,6 +279,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
+                            // Also reached when a resource array is missing or the arrays differ
+                            // in length.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, masterPlaylistId);
                         }
@@ -415,6 +431,23 @@
     }
 
     /**
+     * Reads a string-array resource for an expand request. An id of 0 (the default when the extra
+     * is missing) or any other id that names no string array gives null instead of an exception,
+     * so the worker reports ERROR_EXPANDING rather than failing with the status left at EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the in-memory status for broadcasts and mirrors it to shared preferences for
      * readStatus.
      */
